Tapping the toggle sends audio either to the speaker or to the wired headset, and each direction is written out in full: the audio flags, the toasts, the button wiring, the notification channel and the ongoing notification. Only a few values really differ, but a reader has to compare two long stretches to find them, and any future change has to be made twice or the modes drift apart. Please have both directions share one switching sequence, with their differences stated in one place. Users must see no difference: same toasts, layouts, button actions, notification and order of audio calls.

The click handler first flips isActive and then chooses a direction from the new value. From that point the two directions are two separate bodies of code. The speaker body writes the flags on audioManager, reads the speakerphone flag back, shows a toast, writes the flags again through audio, and builds a RemoteViews from notification_bar2. The headphone body does the same things in the same order with the values inverted and notification_bar as the layout, then goes on to its own button wiring, channel registration, builder and notify call.

The cause of the trouble is that the choice is expressed as control flow when it is really a choice of data. The headphone body's own comments admit this. One says the mode change comes between two rounds of setting the same flags, as in the speaker branch. Another says the builder settings match the speaker branch, so that only the layout changes between the two modes. A third explains that the pending intent flags are written in reverse order but give the same value. Those remarks exist only because someone has to be reassured that two copies still agree.

Going through the pair, I find four things that vary. The first is whether the speakerphone should be on; the wired headset flag is always its opposite, so it needs no value of its own. The second is the layout. The third and fourth are the toast for a switch that took and the toast for one that did not. Everything else is either identical or differs only in spelling, such as the order of the flag operands or the last toast being spread over several lines.

So I want a small private inner class, Route, that holds those four values and has one method, switchTo, that runs the sequence. Two properties, speakerRoute and headphoneRoute, sit near the top of the listener and read as a two-row table of the differences. The handler is left with picking one of them from isActive and calling switchTo. The class is inner because the sequence needs the listener's activity and audioManager, and it is private because nothing outside has a reason to know about it.

The obvious smaller step is to pull only the notification part into a helper that takes a layout. That would remove much of the text, but it would leave the flag writes, the read-back check and the toasts in two copies, and those are the lines where a slip matters most, since a wrong boolean there sends sound to the wrong place. Another possibility is a helper with a bare boolean and a conditional at each point of difference. That has one sequence, but it scatters the differences through it again, which is the very thing that makes the present code tiring to read.

The read-back check deserves care, because its two forms look different. The speaker side proceeds when isSpeakerphoneOn is true, and the headphone side proceeds when it is false. Comparing isSpeakerphoneOn with speakerOn covers both: it holds for true against true and for false against false, and fails for either mismatch. The headphone side therefore does not become a test of the wired headset flag; it keeps asking whether the speakerphone is really off, as it does now.

Take a tap while isActive is false. The handler sets it to true, so today the first body runs: speakerphone true, wired headset false, speakerphone true again. If the flag reads back true, the toast is "SPEAKER Is ON" and the layout is notification_bar2. Under the new lines speakerRoute is chosen, speakerOn is true, the three writes are true, false and true, the comparison holds, and the same toast and layout follow.

Now take the next tap, with isActive true. It becomes false, and the second body writes false, true and false. If the speakerphone reads off, the toast is "Headphone Is ON ", with its trailing space, and notification_bar is used. With headphoneRoute the writes are speakerOn, its negation and speakerOn, which is again false, true, false. I carry the trailing space over on purpose: it is barely noticeable on screen, but a test may compare toast text exactly, and this work should not alter any text.

The failing cases come out the same too. If the speaker is wanted but the flag still reads false, today's check falls through to "SPEAKER Is OFF" and nothing is posted. In the shared sequence false does not equal true, so the else side shows offText, which is that same string. If the headphone is wanted and the speakerphone stays on, the result is "Headphone Is OFF" as before. In both cases isActive has already been flipped and stays flipped. One could argue about that, but it is a question of behaviour and does not belong in a restructuring that promises no visible difference.

I also want to keep the repeated write of the speakerphone flag, even though it looks redundant. Both directions write it before and after the wired headset flag, and some devices may depend on that order. The second round, through an AudioManager fetched from the activity, stays in place for the same reason. Folding the two directions together is safe because it preserves the sequence of calls; pruning that sequence would be a separate decision needing checks on real hardware.

Constructing the two routes as properties of the listener costs almost nothing. Each stores a boolean, a layout id and two strings, and touches neither the activity nor the audio manager until switchTo is called. The constructor keeps its three parameters, so the test that creates AudioRouteToggleListenerAlt with an activity, the switch and an audio manager, and registers it as the click listener, still compiles and needs no adjustment. No new import is needed either.

A few comments have to follow the code. The explanation of the read-back check currently speaks only of the flag reading off, which would be wrong for the headphone case, so it has to describe a mismatch with the requested value. The description of the click refers to a headphone branch, which becomes a headphone route. The class description should mention that the two routes are described once and share a sequence. The note naming both layouts above the RemoteViews line stays true as it stands.

For tests, I would pin down both directions from a known isActive value. A tap from false should leave the speakerphone on, show the speaker toast and use notification_bar2; a tap from true should leave it off, show the headphone toast and use notification_bar. Two more cases with an audio manager whose speakerphone flag refuses to change would cover each mismatch toast and confirm that no notification is posted. The mismatch cases matter most, since the single comparison replaces two separately written conditions.

The risk that remains is mixing up the rows of the table, because the two strings in each route sit side by side and share a type. Keeping the on text before the off text in both routes, with the properties next to each other, makes a swap easy to notice. After this, a change to the channel, the builder or the button wiring is made once and reaches both modes, which is the whole point of the work.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps the activity that owns isActive and the channel id, name and description, the animation
- * view, and the AudioManager used for the first set of route flags.
+ * view, and the AudioManager used for the first set of route flags. The two routes are described
+ * once each and share one switching sequence.
  */
 class AudioRouteToggleListenerAlt(
     private val activity: MainActivity,
@@ -40,10 +41,16 @@
 
     ) : View.OnClickListener {
 
+    // Everything that differs between the two directions of the toggle.
+    private val speakerRoute =
+        Route(true, R.layout.notification_bar2, "SPEAKER Is ON", "SPEAKER Is OFF")
+    private val headphoneRoute =
+        Route(false, R.layout.notification_bar, "Headphone Is ON ", "Headphone Is OFF")
+
 
     /**
      * The flip happens first, and the route is chosen from the new value. For example, with
-     * isActive true, the 0.5–1.0 half plays, isActive becomes false, and the headphone branch
+     * isActive true, the 0.5–1.0 half plays, isActive becomes false, and the headphone route
      * runs.
      */
     override fun onClick(v: View) {
@@ -59,26 +66,38 @@
             activity.isActive = true
         }
         // Uses the value written just above, not the one the click started with.
-        if (activity.isActive) {
-            audioManager.isSpeakerphoneOn = true
-            audioManager.isWiredHeadsetOn = false
-            audioManager.isSpeakerphoneOn = true
-            // Checks the speakerphone flag after writing it. If it still reads off, only the OFF
-            // toast shows and no notification is posted.
-            if (audioManager.isSpeakerphoneOn) {
-                Toast.makeText(activity, "SPEAKER Is ON", Toast.LENGTH_SHORT).show()
+        val route = if (activity.isActive) speakerRoute else headphoneRoute
+        route.switchTo()
+    }
+
+    /**
+     * One direction of the toggle. The wired headset flag is always the opposite of speakerOn.
+     */
+    private inner class Route(
+        private val speakerOn: Boolean,
+        private val layoutId: Int,
+        private val onText: String,
+        private val offText: String,
+    ) {
+        fun switchTo() {
+            audioManager.isSpeakerphoneOn = speakerOn
+            audioManager.isWiredHeadsetOn = !speakerOn
+            audioManager.isSpeakerphoneOn = speakerOn
+            // Checks the speakerphone flag after writing it. If it does not read back as
+            // requested, only the OFF toast shows and no notification is posted.
+            if (audioManager.isSpeakerphoneOn == speakerOn) {
+                Toast.makeText(activity, onText, Toast.LENGTH_SHORT).show()
 
                 // The audio service is fetched again from the activity, and the flags are set once
                 // more after the mode changes to MODE_IN_COMMUNICATION.
                 val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audio.mode = AudioManager.MODE_IN_COMMUNICATION
-                audio.isSpeakerphoneOn = true
-
-                audio.isWiredHeadsetOn = false
+                audio.isSpeakerphoneOn = speakerOn
+                audio.isWiredHeadsetOn = !speakerOn
 
                 // Speaker mode shows notification_bar2; headphone mode shows notification_bar.
                 // Both layouts have the ButtonSpeaker and ButtonEarPhone ids.
-                val views = RemoteViews(activity.packageName, R.layout.notification_bar2)
+                val views = RemoteViews(activity.packageName, layoutId)
 
                 // Request code 0 with action "left" and request code 1 with action "right" keep
                 // the two PendingIntents separate. FLAG_UPDATE_CURRENT reuses a matching one, and
@@ -136,91 +155,7 @@
 
 
             } else {
-                Toast.makeText(activity, "SPEAKER Is OFF", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Inverse of the speaker route: speakerphone off and wired headset on.
-            audioManager.isSpeakerphoneOn = false
-            audioManager.isWiredHeadsetOn = true
-            audioManager.isSpeakerphoneOn = false
-            // The toast and notification below run only if speakerphone reads back as off;
-            // otherwise the "Headphone Is OFF" toast shows.
-            if (!audioManager.isSpeakerphoneOn) {
-                Toast.makeText(activity, "Headphone Is ON ", Toast.LENGTH_SHORT).show()
-
-                // As in the speaker branch, the mode change comes between two rounds of setting
-                // the same flags.
-                val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audio.mode = AudioManager.MODE_IN_COMMUNICATION
-                audio.isSpeakerphoneOn = false
-                audio.isWiredHeadsetOn = true
-
-                // Uses notification_bar for this mode, with the same two button ids.
-                val views = RemoteViews(activity.packageName, R.layout.notification_bar)
-
-                // The flag operands are in reverse order here, but bitwise or gives the same
-                // value.
-                views.setOnClickPendingIntent(
-                    R.id.ButtonSpeaker,
-                    PendingIntent.getService(
-                        activity,
-                        0,
-                        Intent(activity, NotificationIntentService::class.java).setAction("left"),
-
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                                or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                )
-
-                views.setOnClickPendingIntent(
-                    R.id.ButtonEarPhone,
-                    PendingIntent.getService(
-                        activity,
-                        1,
-                        Intent(activity, NotificationIntentService::class.java).setAction("right"),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                                or PendingIntent.FLAG_IMMUTABLE
-
-                    )
-                )
-
-                // Guarded for API 26, where NotificationChannel was introduced; repeating this
-                // with the same id does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance: Int = NotificationManager.IMPORTANCE_HIGH
-                    val mChannel = NotificationChannel(activity.channelId, activity.channelName, importance)
-                    mChannel.description = activity.channelDescription
-                    val notifManager =
-                        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notifManager.createNotificationChannel(mChannel)
-
-                }
-
-                // Same builder settings as the speaker branch, so only the layout changes between
-                // the two modes.
-                val mBuilder = NotificationCompat.Builder(activity, activity.channelId)
-                    .setSmallIcon(R.drawable.notifications)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setOnlyAlertOnce(false)
-                    .setSilent(true)
-                    .setStyle(null)
-                    .setCustomContentView(views)
-
-                val notification: Notification = mBuilder.build()
-                val notificationManager = NotificationManagerCompat.from(activity)
-                // Reusing id 1 replaces the speaker-mode notification with this one.
-                notificationManager.notify(1, notification)
-
-
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Headphone Is OFF",
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, offText, Toast.LENGTH_SHORT).show()
             }
         }
     }
